Outgoing call signalling pieces can only be made empty and then filled one setter at a time. Nothing tells a caller that a part was forgotten: an ICE candidate whose line index was never set still goes out with index 0, which looks valid, and the type text of a session description has to be spelled out by each caller. Callers should be able to get a complete answer, offer, ICE candidate or unique call id request in one step, including the accepting side's answer sent as its offer. Existing callers and the JSON sent must stay as they are.

The classes the call signalling sends are plain holders: a caller creates an empty one and then calls a setter for each part. I know that VOIPCallService works this way for the unique call id request, the ICE candidate, the offer and the answer. That is fine as long as every setter is called, but a half-filled object looks the same as a finished one to the compiler and to the code that sends it.

The ICE candidate is the worst case, because sdpMLineIndex is a primitive int. A missing sdpMid or candidate is at least null, while a missing index is 0, and 0 is a perfectly good index for the first media line. Take a candidate for the second media line, with sdpMid "video" and index 1. If the caller sets the mid and the candidate text but forgets the index, the object carries "video" together with 0, and the other side receives a candidate that contradicts itself. No exception is raised on the way.

The session descriptions have a different weakness. Both carry a type next to the description, and the comment on Answer already fixes what that type is: "answer". Still, the caller has to supply it. Offer is subtler, since its comment says that it also carries the accepting side's answer sent as its offer. So the class name alone does not decide the type, and a reader at the call site has to know that an Offer may rightly be of type "answer".

I want one call per piece that takes only what the caller really knows. For an answer that is the description, for the request it is the call id, and for a candidate it is all three parts in the order in which the fields stand. For Offer I want two calls, newOffer and newAnswerAsOffer, so that the choice between the two types is made by name instead of by a string. The two type texts then live in a pair of private constants that the answer and offer builders share.

The obvious alternative is a constructor with parameters on each nested class. I decide against it for two reasons. A class that declares such a constructor loses its implicit empty one, so I would have to write that out again to keep today's callers compiling. The other reason is that these classes are Serializable. Where no serialVersionUID is declared, Java derives it from the non-private constructors and methods among other things, so a new constructor would change the identity of the nested class for any stream already written.

Static methods on CommonData avoid both. Only the enclosing class gains members, and the nested classes keep their fields, setters and empty constructors. The derived identifier of CommonData itself does change, but it serves as a container for the nested types and is probably never serialized on its own. I also go through the setters instead of assigning the private fields from outside. On older Java targets direct access makes the compiler generate accessor methods in the nested class, which would bring the same identity change in by the back door.

The JSON is not affected. The names come from the SerializedName annotations, which stay, and the new constants are static, which Gson skips by default. An answer built with newAnswer("v=0") holds type "answer" and description "v=0", exactly what setType("answer") followed by setDescription("v=0") gives now. For the candidate above, newIceCandidate("video", 1, text) holds "video", 1 and the text. Leaving the index out is no longer possible there, because the call does not compile without it.

I do not add checks on the values. A null description or call id passes through just as it does through the setters, and rejecting it here would give the new way different rules from the old one. The setters also remain fully usable, so someone can still build a candidate without an index. For that reason I put a short comment on the sdpMLineIndex field saying what an unset index turns into, so that the trap is described where it sits.

Moving the existing call sites over is a separate step. They compile and behave as before, and whoever converts them should first check which type text each one passes today. I expect the lower-case "offer" and "answer", which are the standard names for session description types, but for the offer side that is an inference and still has to be checked against the caller.

A test should turn each built object into JSON and compare it with one filled through the setters. It should pin newOffer to "offer" and newAnswerAsOffer to "answer", since swapping those two is the likeliest slip. For the candidate it should use a non-zero index such as 1, because a test with 0 would pass even if the index were never copied.

@@ -6,6 +6,12 @@
 
 /** The pieces the call signalling requests and answers share. */
 public class CommonData implements Serializable {
+
+    /** The "type" of a description that opens the negotiation. */
+    private static final String TYPE_OFFER = "offer";
+
+    /** The "type" of a description that replies to an offer. */
+    private static final String TYPE_ANSWER = "answer";
 
     /** An SDP answer: its type ("answer") and description. */
     public static class Answer implements Serializable {
@@ -22,6 +28,14 @@
         public void setDescription(String description) {
             this.description = description;
         }
+    }
+
+    /** Builds a complete {@link Answer}; its type is always "answer". */
+    public static Answer newAnswer(String description) {
+        Answer answer = new Answer();
+        answer.setType(TYPE_ANSWER);
+        answer.setDescription(description);
+        return answer;
     }
 
     public static class CommonAnswerResponse implements Serializable {
@@ -44,6 +58,13 @@
         public void setUniqueCallId(String uniqueCallId) {
             this.uniqueCallId = uniqueCallId;
         }
+    }
+
+    /** Builds a complete request for the call with the given id. */
+    public static CommonUniqueCallIdReq newUniqueCallIdReq(String uniqueCallId) {
+        CommonUniqueCallIdReq req = new CommonUniqueCallIdReq();
+        req.setUniqueCallId(uniqueCallId);
+        return req;
     }
 
     public static class CommonUniqueCallIdResponse implements Serializable {
@@ -80,6 +101,7 @@
         @SerializedName("sdpMid")
         private String sdpMid;
 
+        /** Left unset this is sent as 0, which the other side takes for the first media line. */
         @SerializedName("sdpMLineIndex")
         private int sdpMLineIndex;
 
@@ -99,6 +121,15 @@
         }
     }
 
+    /** Builds a complete {@link IceCandidate}, so that no part is left at its default. */
+    public static IceCandidate newIceCandidate(String sdpMid, int sdpMLineIndex, String candidate) {
+        IceCandidate iceCandidate = new IceCandidate();
+        iceCandidate.setSdpMid(sdpMid);
+        iceCandidate.setSdpMLineIndex(sdpMLineIndex);
+        iceCandidate.setCandidate(candidate);
+        return iceCandidate;
+    }
+
     /** An SDP offer (or the accepting side's answer sent as its offer): type and description. */
     public static class Offer implements Serializable {
         @SerializedName("type")
@@ -115,4 +146,24 @@
             this.description = description;
         }
     }
+
+    /** Builds the calling side's {@link Offer}; its type is "offer". */
+    public static Offer newOffer(String description) {
+        return newOfferOfType(TYPE_OFFER, description);
+    }
+
+    /**
+     * Builds the {@link Offer} the accepting side sends: it carries that side's answer,
+     * so its type is "answer".
+     */
+    public static Offer newAnswerAsOffer(String description) {
+        return newOfferOfType(TYPE_ANSWER, description);
+    }
+
+    private static Offer newOfferOfType(String type, String description) {
+        Offer offer = new Offer();
+        offer.setType(type);
+        offer.setDescription(description);
+        return offer;
+    }
 }
